The replies section under a feed block loses track of its own state when it is redrawn. After one page of previous replies has loaded, the button for loading more can come back looking usable yet ignore every tap. If the section is redrawn during a load, the button shows its normal label although a load is running. Replies that drop out of the section are never unregistered from changes, also when none remain. The button should always match the real loading state and work for every page, a failed load should restore only the button, and dropped replies should be unregistered.

The central fault is in how `isLoading` is handled. The click listener sets it to true before launching the request, and the only place in that code that sets it back to false is the `catch` block. When the flow completes normally, `collect()` returns, nothing follows it, and the flag stays true for as long as this creator lives.

That matters because a creator can outlive one page. The nested loop takes a cached creator, calls `withUpdatedBlockInfo` and then `setupBlockView()` on it, so a reply that is already drawn is probably redrawn by the same instance. Its flag from the first load comes along, while the button itself is built again from scratch.

Take a reply whose `loadPrevious` label is "Show previous" and which has two older pages. Under the present lines, the first tap sets `isLoading` to true, shows the loading text and fetches page one. When the section is redrawn, a new `TextView` gets the text "Show previous". The second tap reaches `if (isLoading)`, finds true and returns, so page two is never requested and nothing tells the user why.

With the new lines, the first tap goes the same way, but `finishLoading()` runs once `collect()` has returned and sets `isLoading` to false. The second tap then passes the check in `loadPreviousBlocks()` and requests page two. The same holds for any number of pages.

The second fault comes from the same split between flag and view. The loading look is applied only inside the click listener, to the `TextView` that was tapped. If `createInnerBlocks()` runs while the request is still open, `removeAllViews()` discards that view and the replacement carries the ordinary label, although taps on it are ignored. I therefore want the button to be built from the flag: `createLoadMoreButton()` checks `isLoading` and either calls `showLoadingState` or sets the label.

Once the look follows the flag, the end of a load has to refresh the button as well. Otherwise a redraw in the middle of a load would leave a grey loading text behind with nothing to restore it. This is why resetting the flag after `collect()` is not enough on its own. I keep a reference to the current button in `loadMoreButton`, and `finishLoading()` replaces that button at its own index in its parent.

I considered looking the button up through `VIEW_TAG_LOAD_MORE_INNER_BLOCKS`, since the tag is already set. But nested replies are drawn inside this same container, and they can have a load button with the same tag. A tag search that finds no button at this level could go on to find one that belongs to a reply. A direct reference cannot be mistaken in that way.

I also considered restoring the old view by setting its colour and background back. The loading state overwrites both, and the normal values come from `TextStyleHelper.applyStyle` and `FeedViewHelper.prepareView`, so I would have to save them or assume that those helpers can safely run twice on one view. Building a fresh button uses the same path as the first draw and needs neither.

Failure takes the same exit as success. Today the `catch` block resets the flag and calls `createInnerBlocks()`, which sets up every nested reply again merely to get the label back. Because `catch` handles the error and lets `collect()` return normally, reporting the error is all it still has to do, and `finishLoading()` covers the rest. The replies already on screen are left alone.

There are two edge cases at the end of a load. The button may have been detached by then, because the section was redrawn without one or its views were cleared for something else. Its parent is then null, so `finishLoading()` resets the flag and touches no views. Or the button may still be attached although `canLoadMoreNestedBlocks()` has become false, in which case replacing it would bring back a button with nothing to load, so I redraw the section without it. View work after `collect()` makes the same assumption as the present `catch` block, namely that `AppDependencies.scope` probably runs on the main thread.

One small window remains. If the request completes before the new data reaches this block, the button is usable for a moment with the old `loadPrevious` action, and a quick tap would repeat that request. I accept this, because a button that stays blocked until a redraw would be stuck again whenever no redraw follows.

The last part concerns `cachedBlockCreators`. At the end of a redraw the list is cleared and refilled with the creators just used. Suppose it holds creators for replies A, B and C, and the new data contains only A and C. Today B simply vanishes from the list without a call to `unregisterFromChanges()`. The block's own cleanup probably goes through that list, so B can no longer be reached by it and stays registered. With the new lines, B is the one cached creator that is not among the new ones, so it is unregistered before the list is replaced.

The clearing also sits inside `if (hasNestedBlocks())`, so when the last reply disappears the list is not touched at all and keeps A and C. I move `blockCreators` above that condition and replace the cache in every case; an empty section then unregisters everything and ends with an empty list. One consequence is that a reply which comes back after the section was empty gets a new creator and fades in like any new reply. I still have to check whether `withUpdatedBlockInfo` can return a different instance; if it does, the old instance is unregistered here too, which seems right to me.

A test should pin down the loading cycle with a controllable flow: two successful loads in a row cause two requests, a redraw during a load shows the loading text, and a second tap in that state causes no request. A failing flow should report the error, restore the label and leave the reply views in place. For the cache, going from A, B and C to A and C should unregister B only, and going on to an empty list should unregister A and C.

@@ -98,6 +98,9 @@
 
     private var isLoading: Boolean = false
 
+    // the button that is currently drawn above the inner blocks, null if there is none
+    private var loadMoreButton: TextView? = null
+
     private val cachedBlockCreators =
         mutableListOf<BlockCreator<*, *, *>?>()
 
@@ -292,7 +295,18 @@
     }
 
     protected fun addLoadMoreNestedBlocksButton() {
-        TextView((viewHolder as InlineBlockCreator.InlineBlockViewHolder).itemView.context).apply {
+        FeedViewHelper.addSeparator(viewHolder.llInnerBlocks, "")
+        viewHolder.llInnerBlocks.addView(createLoadMoreButton())
+        if (blockContent!!.getInlineBlocks().isNotEmpty()) {
+            FeedViewHelper.addSeparator(viewHolder.llInnerBlocks, "")
+        }
+    }
+
+    /**
+     * builds the button so that it matches the current loading state
+     */
+    private fun createLoadMoreButton(): TextView {
+        return TextView((viewHolder as InlineBlockCreator.InlineBlockViewHolder).itemView.context).apply {
             TextStyleHelper.applyStyle(this, R.style.SocialFeed_InlineButton)
             FeedViewHelper.prepareView(this)
             layoutParams = ViewGroup.LayoutParams(
@@ -307,49 +321,76 @@
             ).toInt()
             setPadding(0, padding, 0, padding)
             tag = VIEW_TAG_LOAD_MORE_INNER_BLOCKS
-            text = (actions as MultipleActionBlockData<*>.Actions?)?.loadPrevious?.label
-
-            setOnClickListener {
-                if (isLoading) {
-                    return@setOnClickListener
-                }
-
-                isLoading = true
-
-                text = TranslationHelper.getInstance()
-                    .translate("general.loading_data")
-
-                setTextColor(0xFF969696.toInt())
-                background = null
-
-                AppDependencies.scope.launch {
-                    // loads the previous page of inline blocks; on failure the button is built again (its label) and can be used again
-                    AppDependencies.appScriptsExecutor.executeAppScriptFlow<List<InlineBlockInfo>>((actions as MultipleActionBlockData<*>.Actions?)?.loadPrevious)
-                        .catch { error ->
-                            ErrorReporter.report(error)
-                            isLoading = false
-                            createInnerBlocks()
-                        }
-                        .collect()
-                }
-            }
-            FeedViewHelper.addSeparator(viewHolder.llInnerBlocks, "")
-            viewHolder.llInnerBlocks.addView(this)
-            if (blockContent!!.getInlineBlocks().isNotEmpty()) {
-                FeedViewHelper.addSeparator(viewHolder.llInnerBlocks, "")
-            }
-        }
+
+            if (isLoading) {
+                showLoadingState(this)
+            } else {
+                text = (actions as MultipleActionBlockData<*>.Actions?)?.loadPrevious?.label
+            }
+
+            setOnClickListener { loadPreviousBlocks() }
+        }.also { loadMoreButton = it }
+    }
+
+    private fun showLoadingState(button: TextView) {
+        button.text = TranslationHelper.getInstance()
+            .translate("general.loading_data")
+        button.setTextColor(0xFF969696.toInt())
+        button.background = null
+    }
+
+    /**
+     * loads the previous page of inline blocks, one page at a time
+     */
+    private fun loadPreviousBlocks() {
+        if (isLoading) {
+            return
+        }
+
+        isLoading = true
+        loadMoreButton?.let { showLoadingState(it) }
+
+        AppDependencies.scope.launch {
+            AppDependencies.appScriptsExecutor.executeAppScriptFlow<List<InlineBlockInfo>>((actions as MultipleActionBlockData<*>.Actions?)?.loadPrevious)
+                .catch { error ->
+                    ErrorReporter.report(error)
+                }
+                .collect()
+
+            // reached after success and after a reported failure
+            finishLoading()
+        }
+    }
+
+    /**
+     * makes the button usable again, the inner blocks next to it are left as they are
+     */
+    private fun finishLoading() {
+        isLoading = false
+
+        // a button without a parent was already replaced or is not drawn any more
+        val button = loadMoreButton ?: return
+        val container = button.parent as? ViewGroup ?: return
+
+        if (!canLoadMoreNestedBlocks()) {
+            createInnerBlocks()
+            return
+        }
+
+        val index = container.indexOfChild(button)
+        container.removeViewAt(index)
+        container.addView(createLoadMoreButton(), index)
     }
 
     override fun createInnerBlocks() {
         viewHolder.llInnerBlocks.removeAllViews()
+        loadMoreButton = null
         if (canLoadMoreNestedBlocks()) {
             addLoadMoreNestedBlocksButton()
         }
 
+        val blockCreators = mutableListOf<BlockCreator<*, *, *>>()
         if (hasNestedBlocks()) {
-            val blockCreators = mutableListOf<BlockCreator<*, *, *>>()
-
             viewId = 1
             var nestedBlocksCount = 0
             blockContent!!.getInlineBlocks().forEachIndexed { index, blockInfo ->
@@ -389,9 +430,19 @@
                 }
                 blockCreators.add(blockCreator)
             }
-            cachedBlockCreators.clear()
-            cachedBlockCreators.addAll(blockCreators)
-        }
+        }
+        replaceCachedBlockCreators(blockCreators)
+    }
+
+    /**
+     * keeps the creators that are drawn now and unregisters those whose block is gone
+     */
+    private fun replaceCachedBlockCreators(blockCreators: List<BlockCreator<*, *, *>>) {
+        cachedBlockCreators
+            .filter { it !in blockCreators }
+            .forEach { it?.unregisterFromChanges() }
+        cachedBlockCreators.clear()
+        cachedBlockCreators.addAll(blockCreators)
     }
 
     var viewId = TOP_LEVEL
